When the Weex framework itself fails to create an instance, the container only reports an exception and never shows the web page, even if a fallback url exists. Hosts should be able to opt in to degrading to web in that case. Default behaviour must stay the same.

In onException the comparison with WX_ERR_JS_FRAMEWORK comes first, so every error with that code ends in listener.onWeexException. The comment above it admits the consequence: a message containing "createInstance fail" is one that isDegradeError accepts, yet it never degrades here. A host that has supplied a fallback url therefore gets only a callback, although the web page is the obvious thing to show when Weex cannot start at all.

Simply swapping the two checks would be shorter, but it would change what existing hosts receive. IrpPresenter implements both onWeexException and onDegraded, and it probably treats them differently, so moving an error from one to the other without being asked is risky. I prefer a switch on the container that is off by default, with a setter beside setListener. ResultPageController does not call it, so its container keeps reporting through onWeexException.

With the switch on, I still let isDegradeError decide, so that the rule for which framework failures qualify stays in one place. I also require a non-empty url. Without a fallback there is nothing to load, and telling the host that the container has degraded would be false while hiding the real error; onWeexException remains the right report there. The switch is read when the exception arrives, so a host should set it before loading.

Take the framework code with the message "createInstance fail: x" and a non-empty url. Today the condition is true and onWeexException is called. With the switch on, the condition becomes false and the error passes on to the isDegradeError branch; with it off, the result is as today. The same code with the message "syntax error" still gives onWeexException either way, since isDegradeError should reject it. A test should pin down those cases, plus the switch on with an empty url, which must call onWeexException and not onDegraded.

@@ -175,6 +175,19 @@
     }
 
 
+    /**
+     * When true, a Weex framework error that isDegradeError accepts switches to the web page, if
+     * there is a fallback url; when false, it is only reported through onWeexException.
+     */
+    public boolean degradeOnFrameworkError = false;
+
+    /**
+     * Call this before load; the value is read when a Weex exception arrives.
+     */
+    public void setDegradeOnFrameworkError(boolean degrade){
+        this.degradeOnFrameworkError = degrade;
+    }
+
     public void setListener(HybridListener listener){
         this.listener = listener;
     }
@@ -370,10 +383,12 @@
                 Toast.makeText(instance.getContext(),msg, Toast.LENGTH_LONG).show();
             }
 
-            // This check runs before isDegradeError, so a WX_ERR_JS_FRAMEWORK code whose message
-            // contains "createInstance fail" goes to onWeexException and never degrades here, even
-            // though isDegradeError accepts it.
-            if(TextUtils.equals(errCode, WXErrorCode.WX_ERR_JS_FRAMEWORK.getErrorCode())){
+            // A WX_ERR_JS_FRAMEWORK code goes to onWeexException by default, even when its message
+            // contains "createInstance fail" and isDegradeError accepts it. Only with
+            // degradeOnFrameworkError on and a fallback url set is such an error left to the
+            // isDegradeError branch below, which loads the web page and calls onDegraded.
+            if(TextUtils.equals(errCode, WXErrorCode.WX_ERR_JS_FRAMEWORK.getErrorCode())
+                    && !(degradeOnFrameworkError && !TextUtils.isEmpty(url) && isDegradeError(errCode,msg))){
                 if(null != listener){
                     // 核心库初始化异常
                     listener.onWeexException(errCode,msg);
